When the exception view is showing and the WebView has history, pressing back only hides that view and leaves the user on the page that failed. Any other key press dismisses it too. Back should return to the previous page, other keys should leave the exception view alone, and an error raised while that previous page loads must stay visible instead of being hidden moments later.

The fault is in the order of the branches in `keyListener`. It tests the `EXCEPTION_VIEW_VISIBLE_STATE` extra before it tests `goBack` or the action, and navigation sits in the `else if`. While the flag is true, whatever key event arrives first takes the first branch, which clears the flag and calls `showWebViewDelay()`. `webView.goBack()` is not reached for that event, although the listener still returns `goBack` and so consumes a back key when there is history.

Take a back press with history while the flag is true. Under the present lines, ACTION_DOWN clears the flag and schedules the hide. ACTION_UP then finds the flag false but fails the ACTION_DOWN test, so the whole press ends on the failed page with its explanation removed. Under the new lines, ACTION_DOWN clears the flag, schedules the hide and calls `goBack()`, and ACTION_UP does nothing more. A volume key that reaches the listener in the same state hides the exception view today. Afterwards `goBack` is false for it, so neither the flag nor the view changes.

I make `goBack` together with ACTION_DOWN the outer condition and handle the flag inside it. Simply adding `webView.goBack()` to the first branch would not do, because that branch also runs for unrelated keys and for a WebView without history. The flag has to be cleared before `goBack()`, so that an error from the page being returned to can set it again. When there is no history, the listener returns false as it does now, so the activity still handles back. The flag simply stays set in that case, which matches the exception view still being on screen.

Navigating from this state makes a weakness in `showWebViewDelay()` matter more. After `delay(300)` it sets `exceptionView` to GONE unconditionally. If the previous page fails 100 ms after the back press, `onReceivedError` sets the flag and shows the view, and at 300 ms the pending coroutine hides it while the flag still says true. I therefore read the flag again after the delay and hide the view only if it is not set. I keep the delay itself, since it probably covers the moment before the previous page is drawn. Cancelling the coroutine from the error callback would also work, but it needs a stored job, whereas the flag already holds the answer.

The comment in `onReceivedError` says that the next key press can clear the flag, so it has to name a back press with history instead. Tests should pin down four cases with the flag set: back with history navigates once and hides the view after the delay, back without history is not consumed, another key changes nothing, and an error arriving within the 300 ms leaves the view visible. With the flag clear, back should still navigate on ACTION_DOWN only.

@@ -75,7 +75,7 @@
             VaLog.d(TAG, "onReceivedError error code ${error?.errorCode}, ${error?.description}, ${request?.url.toString().startsWith("http")}, ${request?.isRedirect}, ${request?.isForMainFrame}")
             // Code -1 shows the exception view for any request, but -2 does so only for the main
             // frame, so a failed sub-resource with -2 leaves the page as it is; both set the flag
-            // so the next key press can clear it.
+            // so the next back press with history can clear it.
             if (error != null && -1 == error.errorCode) {
                 intent?.putExtra(EXCEPTION_VIEW_VISIBLE_STATE, true)
                 showExceptionView()
@@ -106,19 +106,20 @@
 
     /**
      * The back key is consumed only while the WebView has history; otherwise it falls through and
-     * the activity handles back. While the exception flag is set, the first key event of any kind
-     * clears it and hides the view after a delay instead of navigating. A back press with history
-     * clears the flag on ACTION_DOWN, and its ACTION_UP is not ACTION_DOWN, so that press never
-     * calls goBack.
+     * the activity handles back. A back press with history navigates on ACTION_DOWN. If the
+     * exception flag is set at that moment, it is cleared before navigating, so that an error from
+     * the previous page can set it again, and the view is hidden after a delay. Other keys leave
+     * the flag and the view alone.
      */
     private val keyListener = View.OnKeyListener { _, keyCode, event ->
         VaLog.d(TAG, "keyCode $keyCode, cango back ${webView.canGoBack()}")
         val goBack: Boolean = KeyEvent.KEYCODE_BACK == keyCode && webView.canGoBack()
         VaLog.d(TAG, "go back $goBack")
-        if (intent?.getBooleanExtra(EXCEPTION_VIEW_VISIBLE_STATE, false) == true) {
-            intent?.putExtra(EXCEPTION_VIEW_VISIBLE_STATE, false)
-            showWebViewDelay()
-        } else if (goBack && event?.action == KeyEvent.ACTION_DOWN) {
+        if (goBack && event?.action == KeyEvent.ACTION_DOWN) {
+            if (intent?.getBooleanExtra(EXCEPTION_VIEW_VISIBLE_STATE, false) == true) {
+                intent?.putExtra(EXCEPTION_VIEW_VISIBLE_STATE, false)
+                showWebViewDelay()
+            }
             webView.goBack()
         }
         goBack
@@ -198,13 +199,16 @@
     }
 
     /**
-     * Hides the exception layout after 300 ms on the UI coroutine scope rather than at once.
+     * Hides the exception layout after 300 ms on the UI coroutine scope rather than at once. An
+     * error that sets the exception flag again during the delay keeps the layout visible.
      */
     private fun showWebViewDelay() {
         VaLog.d(TAG, "showWebViewDelay")
         Coroutines.getUiCoroutineScope().launch {
             delay(300)
-            exceptionView.visibility = View.GONE
+            if (intent?.getBooleanExtra(EXCEPTION_VIEW_VISIBLE_STATE, false) != true) {
+                exceptionView.visibility = View.GONE
+            }
         }
     }
 
